When an item leaves the adapter while its view is still being laid out, Divider treats the missing adapter position as an ordinary index. The view can then lose its edge spacing, miss the only and noInclude rules, or be mistaken for the last item once the list is empty. Such views should keep the spacing of the place they still occupy. Spacing for all other items must stay unchanged.

RecyclerView signals failure to find an adapter position by returning NO_POSITION, which is -1, and getItemOffsets never checks for it. The value goes straight into the noInclude and only tests and into the comparison with itemCount minus 1. Both setHorizontalPaddings and setNotEndVerticalPadding ask for the adapter position again and make the same mistake. The usual moment for this is probably a removal animation, when the view is measured although its item is already gone from the adapter.

Take a list of three with horizontalPadding 16, a value that callers do pass, and remove the first item. Its index is now -1 and the adapter holds two items, so -1 matches neither 0 nor 1. The view falls to the else branch, and its left edge never gets getSizeInDp(16). A worse case is a list of two items that are both removed. The adapter count is 0, so itemCount minus 1 is also -1, and both views compare as last, including the first one.

Returning early on NO_POSITION would stop the false match, but it would leave the view without any spacing from this class, which is another visible jump. I prefer to fall back to getChildLayoutPosition, because the layout still knows which place the view holds. That position has to be compared with state.itemCount and not with the adapter's count, since the adapter may already have shrunk. In the first example the layout position is 0, so the left offset becomes getSizeInDp(16). In the second, the positions are 0 and 1 against a state count of 2, so only the second view is last.

The position and the last-item flag are best worked out once in getItemOffsets and passed to the two helpers, so the three paths cannot disagree. While an adapter position exists, the index and the count come from the same calls as today, so those items keep their offsets. That includes the single item that matches index 0 first, and the case with no adapter, where the count is null and nothing is last. The layout position can itself be NO_POSITION, so the last-item flag must also reject -1 explicitly. The loader branch depends on the holder type and childCount, so it is not affected. The only and noInclude rules will now match a removed view by its layout position, which is a deliberate change.

A test should pin down both removal examples, a removed last item with a negative horizontalPadding, which should get a bottom of 0, and a removed view whose layout position equals only. It should also check that an item with a valid adapter position gets the same rectangle as before. While the last item is being removed, the item that becomes last in the adapter also counts as last, as it does today, and I leave that alone.

@@ -35,7 +35,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val index = parent.getChildAdapterPosition(view)
+        // A view whose item has left the adapter reports NO_POSITION. Its layout position, together
+        // with the item count of the layout state, still describes the place it occupies.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+        val index = if (hasAdapterPosition) adapterPosition else parent.getChildLayoutPosition(view)
+        // If a view has an adapter position but the adapter is null, itemCount is null and the
+        // item does not count as last.
+        val itemCount = if (hasAdapterPosition) parent.adapter?.itemCount else state.itemCount
+        // The layout position can be NO_POSITION too, and -1 must not match an empty list.
+        val isLastPosition = index != RecyclerView.NO_POSITION && index == itemCount?.minus(1)
         val loaderHolder = parent.getChildViewHolder(view)
         // A loader row among at most two attached children gets only a top offset. Loader rows in
         // larger lists fall through to the normal rules.
@@ -43,24 +52,19 @@
             outRect.top = Utils.getSizeInDp(50)
         } else if (noInclude?.contains(index) != true && (only == null || only == index)) {
             when {
-                horizontalPadding == 0 -> {
-                    // With no adapter, itemCount is null, so no item counts as last.
-                    val isLastPosition = index == parent.adapter?.itemCount?.minus(1)
-                    setDefaultPaddings(outRect, isLastPosition)
-                }
-                horizontalPadding > 0 -> setHorizontalPaddings(parent, view, outRect)
-                else -> setNotEndVerticalPadding(parent, view, outRect)
+                horizontalPadding == 0 -> setDefaultPaddings(outRect, isLastPosition)
+                horizontalPadding > 0 -> setHorizontalPaddings(index, isLastPosition, outRect)
+                else -> setNotEndVerticalPadding(isLastPosition, outRect)
             }
         }
     }
 
-    private fun setHorizontalPaddings(parent: RecyclerView, view: View, outRect: Rect) {
-        val index = parent.getChildAdapterPosition(view)
+    private fun setHorizontalPaddings(index: Int, isLastPosition: Boolean, outRect: Rect) {
         // With a single item, index 0 matches the first branch, so that item gets only the left
         // padding and no right padding.
-        when(index) {
-            0 -> outRect.left = Utils.getSizeInDp(horizontalPadding)
-            parent.adapter?.itemCount?.minus(1) -> {
+        when {
+            index == 0 -> outRect.left = Utils.getSizeInDp(horizontalPadding)
+            isLastPosition -> {
                 outRect.left = Utils.getSizeInDp(left)
                 outRect.right = Utils.getSizeInDp(horizontalPadding)
             }
@@ -68,9 +72,8 @@
         }
     }
 
-    private fun setNotEndVerticalPadding(parent: RecyclerView, view: View, outRect: Rect) {
-        val index = parent.getChildAdapterPosition(view)
-        if (index == parent.adapter?.itemCount?.minus(1)) {
+    private fun setNotEndVerticalPadding(isLastPosition: Boolean, outRect: Rect) {
+        if (isLastPosition) {
             outRect.left = Utils.getSizeInDp(left)
             outRect.right = Utils.getSizeInDp(right)
             outRect.bottom = 0
